The keyboard scanner tests only ever type keys back to back, with no pause between them. A real scanner, especially a slower or cheaper one, leaves a short gap after each key. Nothing checks that such a scan still reaches either consumer as one code. For the timed text stream in particular, the pause that ends a code should be counted from the last key, not from the first. The tests should be able to type keys at a chosen pace and should pin down that keys spaced under the timeout still form a single code.

Today the `scan` helper walks the string and hands `ScannerHandler.handleKeyEvent` one `ACTION_DOWN` event per character. Every event is built straight after the previous one, so a whole code arrives within a millisecond or so. Both tests use this helper. The `ReaderTextView` case scans "6923450657713\n" and then "42\n". The `textAfterTimeout` case scans "123\n" and then "456" with no Enter.

That covers the fast path only. The file header says the timed stream "ends a code on Enter or once keys stop for the timeout". That is a statement about the gap between keys, and the current tests never put a gap between keys. The stream could measure its 200 ms from the first key of a scan, or cut a code whenever some fixed window runs out. Either way a slow scanner would get its code split into pieces, and both tests would still pass because they type everything at once. `ReaderTextView` has the same blind spot: nothing shows that spaced keys end up as one reported code.

I want the tests to be able to type at a set pace. The natural place is the helper itself. I'll keep `scan(String)` exactly as callers use it now and add an overload `scan(String keys, long gapMillis)` that sleeps `gapMillis` between one key and the next. To avoid building the `KeyEvent` twice, I'll move the per-character work into a small `press(char)` helper. It keeps the existing mapping comment and the key-down-only remark unchanged, and both `scan` forms call it.

The plain `scan(String)` must stay free of `Thread.sleep`. It is called inside the lambda passed to `AppBackEnd.await` in `awaitListening`, and I would rather not depend on that interface allowing checked exceptions. So only the paced overload declares `InterruptedException`, which the test methods already throw. The paced overload sleeps before every key except the first, so there is no trailing pause after the last key. The timing of a scan without Enter then stays clear: it ends by the stream's own timeout, not by a pause the helper adds.

I considered keeping one method with a default gap of zero and calling `Thread.sleep(0)` for the fast case. But that drags the checked exception into the lambda, and it changes a helper that every existing case relies on. Adding a separate test-level sleep loop inside each new test would also work, but it would repeat the key-event construction. So I'm keeping one `press` and two `scan` forms.

For the timed stream I'm adding a separate test rather than stretching the existing one, so the two timing stories stay readable. It subscribes with a 200 ms timeout and waits until listening. Like the existing test, it sleeps 250 ms so the next scan is not dropped as falling within the timeout of the last. It then scans "789\n" with 80 ms between keys. That is four keys and three gaps, so the scan lasts about 240 ms, longer than the timeout, while no single gap comes near it. If the pause is measured from the last key, the result is "789". If it were measured from the first key or cut by a fixed window, the scan would be split before its Enter, and the assert would catch it.

After another 250 ms the test scans "4567" at the same pace with no Enter. That code can only end through the pause after the last key, which `waitFor`'s polling of up to about three seconds outlasts. Then it unsubscribes and asserts "[789, 4567]". The expected outcome under the new lines is one code per scan, in order. Any split would show up as extra or shorter entries in the list.

In the `ReaderTextView` case I extend the existing sequence. After "42\n" it scans "2024\n" with 50 ms gaps and checks that the view shows "2024". It also checks that the reported inputs are "[6923450657713, 42, 2024]". Asserting the full list tightens the case: it also pins that "42" was reported on its own, which the present lines only wait for and never check. The header already says each code ended by Enter is reported and replaces the previous one, so the full list follows from that contract.

One thing about threading. While the paced helper sleeps, the test does not idle the main looper. Anything posted to it during the scan simply queues. It is delivered in order once `waitFor` idles the looper, which is the same path the fast scans already rely on. The timeout of the stream probably runs on its own scheduler, so a blocked test thread should not delay it.

Finally, the header comment gets one more sentence saying keys can also be typed with a pause between them, as a slower scanner does, to check that such a scan still gives one code. No existing check is loosened, and the fast scans behave exactly as before because `scan(String)` still fires its events back to back.

@@ -3,7 +3,8 @@
  * ReaderTextView shows and reports each code ended by Enter, replacing the previous one. The timed
  * text stream ends a code on Enter or once keys stop for the timeout. Delivery crosses threads, so
  * each test first waits until a lone Enter is heard, then polls for results while idling the main
- * looper.
+ * looper. Keys can also be typed with a pause between them, as a slower scanner does, to check
+ * that such a scan still gives one code.
  */
 package com.youzan.scanner.barcodereader;
 
@@ -37,14 +38,30 @@
     /** A scanner types the code and Enter; the screen hands key events to ScannerHandler (PayActivity does). */
     private static void scan(String keys) {
         for (char c : keys.toCharArray()) {
-            // Maps '\n' to Enter and a digit to its keycode, e.g. '6' gives KEYCODE_0 + 6; only
-            // digits and '\n' are expected here.
-            int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            long now = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN events are sent; no key-up follows any key.
-            ScannerHandler.handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 30 + code));
+            press(c);
         }
+    }
+
+    /**
+     * Types the keys like scan, but sleeps gapMillis between one key and the next, as a slower
+     * scanner does; no pause follows the last key.
+     */
+    private static void scan(String keys, long gapMillis) throws InterruptedException {
+        char[] chars = keys.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) Thread.sleep(gapMillis);
+            press(chars[i]);
+        }
+    }
+
+    private static void press(char c) {
+        // Maps '\n' to Enter and a digit to its keycode, e.g. '6' gives KEYCODE_0 + 6; only
+        // digits and '\n' are expected here.
+        int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN events are sent; no key-up follows any key.
+        ScannerHandler.handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 30 + code));
     }
 
     private static void waitFor(List<?> results, int count) throws InterruptedException {
@@ -91,6 +108,12 @@
         scan("42\n");
         waitFor(inputs, 2);
         assertEquals("42", reader.getText().toString());
+
+        // a slower scanner, pausing between keys, still gives one code
+        scan("2024\n", 50);
+        waitFor(inputs, 3);
+        assertEquals("2024", reader.getText().toString());
+        assertEquals("[6923450657713, 42, 2024]", inputs.toString());
     }
 
     @Test
@@ -117,4 +140,28 @@
         subscription.unsubscribe();
         assertEquals("[123, 456]", codes.toString());
     }
+
+    @Test
+    public void textAfterTimeoutCountsThePauseFromTheLastKey() throws Exception {
+        final List<String> codes = new ArrayList<>();
+        Subscription subscription = ScannerHandler.textAfterTimeout(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String code) {
+                        codes.add(code);
+                    }
+                });
+        awaitListening(codes);
+        Thread.sleep(250); // a scan within the timeout of the last is dropped
+        // 80 ms between keys stays under the 200 ms timeout, though the whole scan of "789" and
+        // Enter takes about 240 ms, longer than the timeout.
+        scan("789\n", 80);
+        waitFor(codes, 1);
+        Thread.sleep(250);
+        // No Enter here: "4567" can only be ended by the pause after its last key.
+        scan("4567", 80);
+        waitFor(codes, 2);
+        subscription.unsubscribe();
+        assertEquals("[789, 4567]", codes.toString());
+    }
 }
